A transfer entry's lot count can only be replaced as a whole, so anyone building it up in steps has to read, calculate and set it, and fractional lots pick up rounding noise. Let an entry's count be raised or lowered by an amount, starting from zero when absent, with decimally exact sums. Refuse results below zero and non-finite amounts. Existing setters stay as they are.

The entry offers a getter that returns the boxed count and a setter that overwrites it with whatever it is given. Any stepwise change therefore happens outside the class: read the value, deal with null, add in binary floating point, write the result back. The null handling and the rounding are both left to whoever does the sum, and the setter stores the outcome without question. Entries are gathered into a list object elsewhere in the program, so a count that is slightly off probably travels on with the request.

Two cases show the trouble. Starting at 0.1 and adding 0.2 with plain doubles stores 0.30000000000000004. Starting at 0.3 and taking back 0.1 and then 0.2 stores roughly -2.8E-17, a negative count where nothing should be left. With the new method the first case stores 0.3. The second goes from 0.3 to 0.2 to 0.0, and the check against negative counts does not trip over a rounding leftover.

I want the arithmetic on the entry itself, in a chained method called addLots, since the entry already knows whether a count is present. The sum uses BigDecimal.valueOf, which takes the short decimal form of a double, whereas the BigDecimal constructor taking a double would carry the binary error along. Rounding to a fixed number of places would also hide the noise, but I have no basis for picking a precision, and a wrong guess would silently cut real fractions. Changing the field to a decimal type would reach every user of the getter and setter, so the count stays a Double and only the sum is decimal.

An absent count is treated as zero, so a fresh entry given 1.5 lots holds 1.5; a caller for whom null means something special should not use this method on such an entry. A negative amount takes lots back, and reaching exactly zero is allowed. A result below zero throws IllegalArgumentException, because a negative count makes no sense for a transfer. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, whether they come from the argument or from a count set earlier. Both exceptions arise before the field is assigned, so a failed call leaves the entry as it was. The plain setter keeps accepting anything, null included, because tightening it could break code that relies on it today.

Besides the method, only the BigDecimal import is needed; the class gains no field, so the data it carries keeps its shape. Tests should pin down 0.1 plus 0.2 giving exactly 0.3, the walk from 0.3 down to 0.0, and an absent count taking the amount given. They should also check that taking 2 lots from 1 throws and leaves the count at 1.0, that NaN is rejected, and that the call returns the same entry for chaining.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RentabloInvestmentBatchTransferParams implements Parcelable, Serializable {
@@ -56,6 +57,29 @@
 
     public void setNumberOfLots(Double numberOfLots) {
         this.numberOfLots = numberOfLots;
+    }
+
+    /**
+     * Changes the lot count by the given amount. A negative amount takes lots back, and an absent
+     * count is taken as zero. If the call throws, the count stays as it was.
+     *
+     * @param lots the lots to add, or to take back when negative
+     * @return this entry
+     * @throws NumberFormatException    if the amount or the current count is NaN or infinite
+     * @throws IllegalArgumentException if the count would fall below zero
+     */
+    public RentabloInvestmentBatchTransferParams addLots(double lots) {
+        // BigDecimal.valueOf takes the short decimal form of a double, so 0.1 and 0.2 add up to
+        // 0.3 and not to 0.30000000000000004.
+        BigDecimal sum = BigDecimal.valueOf(lots);
+        if (numberOfLots != null) {
+            sum = sum.add(BigDecimal.valueOf(numberOfLots));
+        }
+        if (sum.signum() < 0) {
+            throw new IllegalArgumentException("Lot count would fall below zero: " + sum);
+        }
+        numberOfLots = sum.doubleValue();
+        return this;
     }
 
 
